Other code often starts from an armor material, or from a material and a slot, and needs the matching registered piece. Today the only way is to know and name each of the thirty-two public fields, so every caller ends up writing its own long chain of comparisons. The armor class itself should answer "which pieces belong to this material?" and "which piece fills this slot?". Unknown materials and slots should give a clear empty answer.

The class defines eight armor materials as static initialisers. After createItems runs, it holds every registered piece in its own public static field, such as goredChestplate or zeekjeanneBoots. Nothing connects a material to its four items except the naming pattern. A caller that holds gored and wants the chestplate cannot ask for it. It has to compare the material against all eight fields and then pick one of four item fields. Examples are a handler that checks whether a player wears a full set, or code that hands out a set by colour. That mapping is this class's knowledge, so it belongs here and not scattered across its users.

I plan two static lookups. The first takes an ItemArmor.ArmorMaterial and returns an Item array of helmet, chestplate, leggings and boots. The second takes a material and a slot number and returns a single piece. The array order matches the slot numbers already passed as the last constructor argument in createItems: 0 for helmets, 1 for chestplates, 2 for leggings and 3 for boots. That means the slot lookup can index straight into the set. I considered building a map filled inside createItems. A map would mean touching all thirty-two registration lines or adding a second list of puts that could drift from them. Reading the existing fields at call time keeps createItems untouched and always reflects what the fields hold. The set lookup builds a new array on each call, so callers cannot damage shared state by writing into it.

Edge cases matter more than the happy path. A material this class does not define, such as a vanilla one, gives null from both lookups. A slot below 0 or at 4 or above gives null from the piece lookup, not an index exception. Before createItems runs, the material fields already exist but the item fields do not. The set lookup then returns a four-element array of nulls, and the piece lookup returns null. I say so in the doc comment, in line with the existing warning that the item fields must only be read after createItems. The class header says pieces are reachable through public fields, so I extend it to mention the lookups. No existing field, name or registration changes.

Here are some examples after createItems has run. getArmorPiece(gored, 1) returns the same instance as goredChestplate, the "gored_chestplate" item. getArmorSet(titaniumranger) returns titaniumrangerHelmet, titaniumrangerChestplate, titaniumrangerLeggings and titaniumrangerBoots, in that order. getArmorPiece(gored, 4) returns null, and getArmorPiece(gored, -1) returns null too. Today none of these calls exist, and the only route is naming the field directly.

A test should check three things for every one of the eight materials. Each index i of the returned set should be the same instance as the field for slot i. The piece lookup should agree with the set for slots 0 through 3. Out-of-range slots and a foreign material should give null.

@@ -4,7 +4,8 @@
  * are static initialisers, so EnumHelper creates them as soon as the class loads. The item fields
  * stay null until createItems is called. Each piece is a GogoFiveItemModArmor built from a name, a
  * material, a render index and a slot number, and it is kept in a public static field so other
- * code can reach the registered instance afterwards.
+ * code can reach the registered instance afterwards. getArmorSet and getArmorPiece look the same
+ * instances up by material and slot number.
  */
 package com.pelreria.supersentai.items;
 
@@ -123,4 +124,43 @@
 		GameRegistry.registerItem(zeekjeanneLeggings = new GogoFiveItemModArmor("zeekjeanne_leggings", zeekjeanne, 2, 2), "zeekjeanne_leggings");
 		GameRegistry.registerItem(zeekjeanneBoots = new GogoFiveItemModArmor("zeekjeanne_boots", zeekjeanne, 2, 3), "zeekjeanne_boots");
 	}
+
+	/**
+	 * Returns a new array holding the helmet, chestplate, leggings and boots of the given material,
+	 * so index i matches the slot number passed in createItems. Returns null for a material this
+	 * class does not define. Before createItems runs, every entry of the array is null.
+	 */
+	public static Item[] getArmorSet(ItemArmor.ArmorMaterial material)
+	{
+		if (material == goblue)
+			return new Item[] { goblueHelmet, goblueChestplate, goblueLeggings, goblueBoots };
+		if (material == gogreen)
+			return new Item[] { gogreenHelmet, gogreenChestplate, gogreenLeggings, gogreenBoots };
+		if (material == gopink)
+			return new Item[] { gopinkHelmet, gopinkChestplate, gopinkLeggings, gopinkBoots };
+		if (material == gored)
+			return new Item[] { goredHelmet, goredChestplate, goredLeggings, goredBoots };
+		if (material == goyellow)
+			return new Item[] { goyellowHelmet, goyellowChestplate, goyellowLeggings, goyellowBoots };
+		if (material == titaniumranger)
+			return new Item[] { titaniumrangerHelmet, titaniumrangerChestplate, titaniumrangerLeggings, titaniumrangerBoots };
+		if (material == beastdemonhunterzeek)
+			return new Item[] { beastdemonhunterzeekHelmet, beastdemonhunterzeekChestplate, beastdemonhunterzeekLeggings, beastdemonhunterzeekBoots };
+		if (material == zeekjeanne)
+			return new Item[] { zeekjeanneHelmet, zeekjeanneChestplate, zeekjeanneLeggings, zeekjeanneBoots };
+		return null;
+	}
+
+	/**
+	 * Returns the piece of the given material for one slot number, 0 for the helmet through 3 for
+	 * the boots. Returns null if the material is unknown, the slot is outside that range, or
+	 * createItems has not run yet.
+	 */
+	public static Item getArmorPiece(ItemArmor.ArmorMaterial material, int slot)
+	{
+		Item[] set = getArmorSet(material);
+		if (set == null || slot < 0 || slot >= set.length)
+			return null;
+		return set[slot];
+	}
 }
